Simplify how the chapter row styles itself. Today the highlight code paints both texts white, may turn them grey, and may then turn the duration white again, so the final colours are hard to read off. The side padding also converts the same dp value twice per orientation. Each value should be worked out once, with the row looking and behaving exactly as it does now.

In updateSelectedItem the colour of a text is the result of a sequence of overwrites. Both views are set to white, a chapter whose id differs from the current one turns both grey with Color.parseColor("#878787"), and a live chapter then turns durationTextView white again. The white lookup appears three times and the grey parse twice. To know what the row shows, I have to replay every call in order. The orientation code has a smaller form of the same repetition: each branch stores the converted value in padding, uses it for the left side, and then calls Commons.Math.dpToPx again with the same number for the right side.

I want each colour decided once and applied once. The comparison with the current chapter really has three outcomes: it matches, it does not match, or there is no current chapter. A nullable Boolean expresses that directly, and it suits isCurrentChapter, which already takes the same true and false values. The title is grey only when the result is false. The duration follows the title unless the chapter is live, in which case it is white. I considered keeping the white reset and only sharing the colour values in locals, but that would leave the overwriting, which is the confusing part.

The case without a current chapter needs care. Today the let block is skipped, so both texts are white, the background is untouched, and isLive and isCurrentChapter keep their old values. I keep that by setting the colours first and returning before the background and the flags. The background must still be set to 0 for a chapter that is not live: the rows sit in a RecyclerView holder, so a view can be rebound from a live chapter to an ordinary one and would otherwise keep the badge.

Take a live chapter with id 2 while the current id is 1. At present the duration goes white, grey, white and the title goes white, grey; with the new logic the duration is set to white once and the title to grey once, and isCurrentChapter is false either way. If that chapter is not live, both texts end up grey and the background resource is 0, before and after. For the padding in portrait, if dpToPx turns 15 into 45, both versions call setPadding with 45, 0, 45, 0. This relies on dpToPx returning the same result for the same arguments, which is probably so for a unit conversion but should be checked.

No caller has to change, because updateSelectedItem keeps its signature and the bindings that go through setItem are unaffected. A test should pin the two text colours, the background and both flags for current and non-current chapters, each live and not live. It should also cover a missing current chapter after an earlier live binding, where the badge and flags must stay as they were. For the padding, it is enough to check that left and right are equal in both orientations.

@@ -91,11 +91,11 @@
                 // 15 dp on both sides in portrait and 25 dp in landscape; top and bottom padding
                 // are always set to 0.
                 val padding = Commons.Math.dpToPx(context, 15)
-                setPadding(padding, 0, Commons.Math.dpToPx(context, 15), 0)
+                setPadding(padding, 0, padding, 0)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 val padding = Commons.Math.dpToPx(context, 25)
-                setPadding(padding, 0, Commons.Math.dpToPx(context, 25), 0)
+                setPadding(padding, 0, padding, 0)
             }
         }
 
@@ -139,32 +139,20 @@
     }
 
     fun updateSelectedItem(chapter: ChapterModel) {
-        // Both texts are reset to white first, so only a non-current chapter ends up grey.
-        durationTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        titleTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        // Null when there is no current chapter; only a non-current chapter is shown in grey.
+        val isCurrent = chaptersService.currentChapter?.let { it.id == chapter.id }
+        val textColor = if (isCurrent == false) Color.parseColor("#878787") else white
+        titleTextView.setTextColor(textColor)
+        // The duration text of a live chapter is white whether or not it is the current one.
+        durationTextView.setTextColor(if (chapter.isLive) white else textColor)
 
-        val currentChapter = chaptersService.currentChapter
-        // With no current chapter this block is skipped: the texts stay white, the background is
-        // unchanged and neither flag is updated.
-        currentChapter?.let { current ->
-            if (current.id != chapter.id) {
-                durationTextView.setTextColor(Color.parseColor("#878787"))
-                titleTextView.setTextColor(Color.parseColor("#878787"))
-                isCurrentChapter = false
-            } else {
-                isCurrentChapter = true
-            }
-            // The live badge applies whether or not this chapter is the current one, and it forces
-            // the duration text back to white.
-            if (chapter.isLive) {
-                durationTextView.setBackgroundResource(R.drawable.diva_live_chapter)
-                durationTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            } else {
-                // Resource id 0 removes any live badge left from an earlier call.
-                durationTextView.setBackgroundResource(0)
-            }
+        // With no current chapter the background is unchanged and neither flag is updated.
+        if (isCurrent == null) return
 
-            isLive = chapter.isLive
-        }
+        // Resource id 0 removes any live badge left from an earlier call.
+        durationTextView.setBackgroundResource(if (chapter.isLive) R.drawable.diva_live_chapter else 0)
+        isCurrentChapter = isCurrent
+        isLive = chapter.isLive
     }
 }
